Impressions collected for analytics are sent only when another impression arrives after the batch is two seconds old or over the size limit, or when someone flushes. If the user stops scrolling, the last impressions wait indefinitely and may be lost. After a quiet spell, the first new impression also goes out alone, because it joins a batch that already counts as expired.

Collected impressions should go out on their own about two seconds after the first one in the batch, with no further call needed. Impressions shown together after a pause should travel together. Explicit flushing and the size limit should keep working.

The holder has a two-second limit, but nothing acts on it when the two seconds are up. The age comparison sits in getOrCreateImpressionBatchBuilder and runs only when another impression is being added. If no other impression comes, the batch stays in memory until flush is called. For a list that the user scrolls and then reads, that is the normal ending: the last few products seen are the ones left waiting.

The second weakness is in the same condition. It requires a count above zero, so an empty batch is skipped and keeps its old creation time. The comment there admits it: after a pause the first impression lands in an expired batch and the next add sends it. The two seconds are effectively measured from the previous send, not from the first impression, and batching fails just when a new screen begins to show its items.

Take a batch last reset at 10,000 ms, with impressions A, B and C arriving at 30,000, 30,100 and 30,200 ms and nothing afterwards. Under the present lines, A finds a count of zero, so nothing is sent and A joins the batch stamped 10,000. When B arrives, 10,000 is below 28,100 and the count is one, so A goes out alone and the batch is reset. C joins B, and the two then sit there with no event to release them.

Under the new lines, A finds the empty batch and resets it first, so its time becomes 30,000. A is counted and a send is scheduled for about 32,000. For B the comparison is 30,000 against 28,100, which is not expired, and the same holds for C. At about 32,000 all three go out in one hit, with no further call from anyone. This relies on reset renewing the timestamp. The existing age check would make little sense otherwise, since every batch after the first two seconds would count as expired, but it is worth confirming in the builder class.

For the timer I use a Handler on the main looper with postDelayed. The class is already tied to Android through Context, so this brings in no new library, and it avoids keeping a thread alive for one small delayed task. An alternative is to have callers flush at more moments, but that spreads the timing rule over every screen and still misses the user who simply stays put. The tracker code that adds product and promotion impressions goes through the holder's static methods, so the holder is the right place to own the deadline.

There should be one timed send per batch, set by the first impression and not pushed back by later ones. Restarting the delay on each add would let a steady trickle of impressions postpone the send again and again, which is a different rule from the age limit that exists now. So scheduleSend returns at once when pendingSend is set. It is called after the count goes up, which means a waiting send always has at least one impression to deliver and the runnable needs no check for an empty batch.

Sending now has three triggers: the timer, an add that finds the batch too old or too large, and flush. All three must leave the same state behind, so I move the reset into sendBatch and have it cancel the waiting send as well. At present each caller has to remember the reset itself, and with a timer to cancel too, that would be two duties to repeat in each place. Cancelling comes before the hit is handed over, so if sending throws, no stale pendingSend remains to block later scheduling, and the next add sets a new one.

Cancelling through removeCallbacks is not enough by itself. The runnable may already have been taken off the queue and be waiting for the lock while another thread flushes and begins a new batch. Without a further check it would then send that new batch almost at once. The runnable therefore compares pendingSend with itself once it holds the lock, and does nothing if it has been replaced or cleared. Because pendingSend is only read and written under the lock on the shared batch, the comparison is reliable.

I keep the age check on add even though the timer normally gets there first. The main thread can be busy, and postDelayed counts uptime, which stands still in deep sleep, while the creation time is compared with System.currentTimeMillis. An add that finds an overdue batch should still send it first. The size rule also keeps its exact comparison: with 21 impressions counted, the next add sends them before joining a fresh batch, and with 20 it does not. In that case sendBatch cancels the old timer and the new impression starts its own.

The context needs care, because the runnable outlives the call that created it. Holding an activity for two seconds after it is closed is a small leak, so I keep only the application context. If there is none to be had, scheduleSend leaves the timer out, and the batch waits for the next add or a flush as it does today. Sends triggered by an add or a flush still use the context they are given. I expect sendEventBuilder to need the context only to reach the tracker, but that has to be checked, since an activity-specific use there would not suit the timed path.

One consequence is that timed hits are handed over on the main thread, whichever thread added the impressions. The analytics library probably queues hits for its own dispatch, so the work there should be small. The lock is held during the send, as it already is in flush.

Tests should control the main looper's clock. One adds three impressions after a long idle spell, advances past two seconds and expects a single hit holding all three. Another adds one impression, flushes, adds a second shortly afterwards, and checks that the second goes out two seconds after its own arrival and that the first is not sent twice. A third adds 22 impressions quickly and expects 21 in the first hit and the last one in the timed hit.

@@ -1,6 +1,8 @@
 package ro.calmero.android.utils.objects.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.Promotion;
@@ -26,6 +28,17 @@
     private static final ImpressionBatchBuilder impressionBatchBuilder = new ImpressionBatchBuilder();
 
     /**
+     * Runs the timed sends on the main thread.
+     */
+    private static final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed send of the current batch, or null if none is waiting. Guarded by the lock on the
+     * shared batch.
+     */
+    private static Runnable pendingSend;
+
+    /**
      * Returns the shared batch, first sending and resetting it if it is too old or too large
      * and holds at least one impression.
      */
@@ -37,27 +50,69 @@
 
         // A batch older than 2,000 ms, or holding more than 20 impressions, is sent before the new
         // one is added. For example, a batch created at 10,000 ms is sent by an add at 12,001 ms.
-        // An empty batch is never sent and keeps its old timestamp, so after a pause the first
-        // impression lands in an expired batch and the next add sends it.
-        if ((builder.getCreatedTimestamp() < System.currentTimeMillis() - ECOMMERCE_EVENT_TIME_DELTA ||
-                builder.getImpressionCount() > IMPRESSION_LIMIT) && builder.getImpressionCount() > 0) {
+        // The timed send normally empties the batch before it gets that old, so the age check only
+        // matters when the timed send is late or could not be scheduled.
+        // An empty batch is never sent. Resetting it renews its timestamp, so that the 2,000 ms
+        // start with its first impression and not with the previous send.
+        if (builder.getImpressionCount() == 0) {
+
+            builder.reset();
+
+        } else if (builder.getCreatedTimestamp() < System.currentTimeMillis() - ECOMMERCE_EVENT_TIME_DELTA ||
+                builder.getImpressionCount() > IMPRESSION_LIMIT) {
 
             sendBatch(ctx);
-
-            builder.reset();
         }
 
         return builder;
     }
 
     /**
-     * Sends whatever the shared builder holds. Resetting is left to the caller, which must hold
-     * the lock.
+     * Sends and resets the shared batch, and cancels its timed send. The caller must hold the lock
+     * and make sure that the batch is not empty.
      */
     private static void sendBatch(Context ctx) {
         ImpressionBatchBuilder builder = impressionBatchBuilder;
+
+        if (pendingSend != null) {
+            sendHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+
         GAnalyticsUtilsKt.sendEventBuilder(ctx, builder.getBuilder(), null);
         LogUtils.LOGD(TAG, " gav4: sending " + builder.getImpressionCount() + " impressions");
+        builder.reset();
+    }
+
+    /**
+     * Schedules the timed send of the shared batch, unless one is already waiting. The caller must
+     * hold the lock and have counted an impression.
+     */
+    private static void scheduleSend(Context ctx) {
+
+        if (pendingSend != null) {
+            return;
+        }
+
+        // The timed send outlives this call, so it must not hold on to an activity.
+        final Context appContext = ctx == null ? null : ctx.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (impressionBatchBuilder) {
+
+                    // The batch may have been sent while this was waiting for the lock.
+                    if (pendingSend == this) {
+                        sendBatch(appContext);
+                    }
+                }
+            }
+        };
+        sendHandler.postDelayed(pendingSend, ECOMMERCE_EVENT_TIME_DELTA);
     }
 
 
@@ -72,7 +127,6 @@
 
             if (builder.getImpressionCount() > 0) {
                 sendBatch(ctx);
-                builder.reset();
             }
         }
     }
@@ -91,6 +145,7 @@
             BannerTrackingDataKt.setCustomDimensions(trackingData, batch.getBuilder());
 
             batch.incrementImpressionCount();
+            scheduleSend(ctx);
         }
     }
 
@@ -106,6 +161,7 @@
 
             // Counted inside the lock, so the next size check sees it.
             batch.incrementImpressionCount();
+            scheduleSend(ctx);
         }
 
     }
